A feed accepts a cloud id through setCloudid, but getCloudid never gives it back. With no dynamic attached it always answers 0, so a feed whose number is known looks as if it had none.

The number that was set should be reported whenever no dynamic supplies an id: when none is attached, when it has been taken off again, or when the attached one still has id 0. An attached dynamic with an id of its own must keep deciding the answer, and a feed that was never given a number must still answer 0. Feeds already saved must stay readable.

The fault sits between two methods that ought to be a pair. setCloudid writes its argument into the cloudid field, while getCloudid looks only at the attached dynamic: if there is one it returns that dynamic's id, and otherwise it returns a literal 0. The field is never consulted there, so the setter accepts a value that its own getter cannot return. Nothing fails and nothing warns, which makes this an easy trap for whoever fills in a feed.

A plain example shows it. I create a feed, call setCloudid(42) and attach nothing. Under the present lines getDynamic() is null, the condition is false, and getCloudid() returns 0. Since 0 is also the answer for a feed that was never given any number, a caller cannot tell the two apart. With the new lines the dynamic contributes nothing, the method falls through to the stored field, and the answer is 42.

The second example is the one that must not move. I call setCloudid(42) and then attach a dynamic whose id is 7. Today the answer is 7, and it has to stay 7. The header comment states that the value is derived from the attached dynamic, so callers probably rely on that precedence. I therefore treat the stored number strictly as a fallback, and the order in which the two setters are called does not matter.

One alternative is to let the most recent call win, so that setCloudid(42) after attaching dynamic 7 would give 42. That would alter an answer callers get today, and it would let a feed disagree with the very dynamic it carries. Another is to have setDynamic copy the dynamic's id into cloudid, leaving the getter to read a single field. That copy goes stale if the dynamic receives its id after it is attached, and it overwrites the number someone set on purpose. Asking the dynamic at read time, as the code already does, avoids both problems.

Dropping setCloudid as misleading is not attractive either. It is public, other code may call it, and the value it takes is perfectly sensible. The setter's body is right as it stands; only the reading side forgets about it. So setCloidid's behaviour needs no change, just a description of when its number becomes visible.

The less obvious case is an attached dynamic whose id is 0. getCloudid already uses 0 to say that there is no cloud id, and a dynamic built locally probably carries 0 until it has been given a real one. If such a dynamic blocked the fallback, attaching it would hide a known 42 behind a 0, which is the same loss through another door. I therefore count 0 from the dynamic as no id and go on to the stored number. If nothing was stored, the result is still 0, exactly as now. Any other value, negative ones included, is passed through untouched, because I have no grounds for judging those.

Detaching also changes its answer, and that deserves to be said openly. After setCloudid(42), attaching dynamic 7 and then calling setDynamic(null), the present code returns 0; afterwards it returns 42. I think that is right, since the number was given to the feed itself and was never withdrawn. The id 7 does not linger, because it was never copied. A caller who wants the feed to have no cloud id at all can call setCloudid(0) as well as detaching, and the description on setDynamic should make clear that detaching alone does not clear the number.

Saved data needs some care because the class is Serializable and its head goes straight to its fields without declaring a serialVersionUID. The implicit version number is computed from the class's shape, including its non-private methods and its fields, apart from private static and private transient ones. A new public or package-level member would shift it and make already written feeds unreadable. For that reason the helper that asks the dynamic is a private method and the name for the 0 value is a private static constant; neither enters the computation. Declaring an explicit version number now would need the exact old value, and this fix does not call for it.

The cloudid field itself is an ordinary, non-transient int, so default serialization already writes it. A feed that was saved after setCloudid(42) therefore has 42 in its stream today, even though nobody can read it through the getter. Once it is loaded under the new logic it reports 42 without any migration, and the field keeps its name and type so the stored form is unchanged.

I keep the lookup going through getDynamic() and not the bare field, since the present getter does so and a subclass could override it. Reading it once into a local also avoids calling it twice in one answer. Splitting that lookup from the choice between the two sources leaves getCloudid as a short statement of the rule: the dynamic's id if it has one, otherwise the stored number.

Some descriptions become false with this and have to be put right. The header says the value comes from the dynamic rather than from a stored number, and the comment in the getter promises 0 when no dynamic is set. Beyond that, the cloudid field and the two setters are where a reader would wonder which value wins, so a short explanation belongs at each of them.

Tests should pin down the full set of combinations: a fresh feed gives 0; 42 alone gives 42; 42 with dynamic 7 gives 7 in either order of the calls; 42 with a dynamic of id 0 gives 42; a dynamic of id 0 and no stored number gives 0; and 42 after dynamic 7 is detached gives 42. A round trip through object streams with 42 stored and no dynamic should also give 42. It is worth checking whether any caller takes a 0 from getCloudid to mean that no dynamic is attached, because such a caller should be asking getDynamic() instead.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for one feed entry. It holds an id, type, album id, date text, statement,
  * a list of PhotoPicture items, an upload state, an attached PhotoDynamic and its comments.
- * getCloudid derives its value from the attached dynamic's id rather than from a stored number.
+ * getCloudid prefers the attached dynamic's id. When no dynamic supplies one, it returns the number
+ * stored by setCloudid.
  */
 package com.alnolia.child.vos;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class PhotoFeed implements Serializable {
+    /**
+     * Means "no cloud id". Private on purpose, like idOfDynamic: the class has no declared
+     * serialVersionUID, and a non-private member would change the implicit one.
+     */
+    private static final int NO_CLOUDID = 0;
+
     long id;
     int type;
     int albumid;
@@ -21,6 +28,10 @@
      */
     List<PhotoPicture> photoPictures = new ArrayList<>();
     int uploadstate;
+    /**
+     * The number given to setCloudid. It is only a fallback: an attached dynamic with an id of
+     * its own takes precedence in getCloudid. The dynamic's id is never copied in here.
+     */
     int cloudid;
     PhotoDynamic dynamic;
     List<DynamicComment> comments = new ArrayList<>();
@@ -57,17 +68,35 @@
         return uploadstate;
     }
     public int getCloudid() {
-        // Returns the attached dynamic's id, or 0 when no dynamic is set.
-        if(getDynamic() != null){
-           return getDynamic().getId();
+        // The attached dynamic's id comes first. Without one, the stored number is returned,
+        // which is 0 until setCloudid is called.
+        int dynamicId = idOfDynamic();
+        if(dynamicId != NO_CLOUDID){
+            return dynamicId;
         }
-        return 0;
+        return cloudid;
+    }
+
+    /**
+     * Returns the id of the attached dynamic, or NO_CLOUDID when no dynamic is set. A dynamic
+     * that still has id 0 gives the same answer as a missing one.
+     */
+    private int idOfDynamic() {
+        PhotoDynamic attached = getDynamic();
+        if(attached == null){
+            return NO_CLOUDID;
+        }
+        return attached.getId();
     }
 
     public PhotoDynamic getDynamic() {
         return dynamic;
     }
 
+    /**
+     * Attaches a dynamic, whose id then decides getCloudid unless it is 0. Passing null detaches
+     * it, and getCloudid goes back to the number stored by setCloudid. That number is not cleared.
+     */
     public void setDynamic(PhotoDynamic dynamic) {
         this.dynamic = dynamic;
     }
@@ -100,6 +129,10 @@
         this.uploadstate = uploadstate;
     }
 
+    /**
+     * Stores the cloud id to report while no dynamic supplies one. With such a dynamic attached
+     * the number is kept, but getCloudid shows it only after the dynamic is detached.
+     */
     public void setCloudid(int cloudid) {
         this.cloudid = cloudid;
     }
